An app that loads the cache module always gets all four definitions, including the download directory File and the shared preferences. An app that already supplies its own preferences, or wants downloads in another folder under the same qualifier, ends up with two definitions for one key and no way to avoid it. Let callers build the cache module without the download directory, without the preferences, or without both. The database provider and the cache must always be registered. The existing `cacheModule` field must keep registering everything it does now, in the same order.

Today the module is all or nothing. CacheModuleDefinitions is a private object with no state, so whatever it registers is the same for every app that uses it. The only way in is the cacheModule field, which passes that object straight to module(). A caller can take the field or leave it, but has no say in what it contains.

That is fine for the database provider and the cache, which are the reason the module exists. It is less fine for the other two. The download File sits under videoDownloadDirName with DcimFolderFactory behind it, so the folder is decided here. The shared preferences have no qualifier at all, and that is the key most likely to be claimed by an app's own general module.

When an app does claim one of those keys, two definitions compete for it. What follows depends on Koin's override rules: probably either the second definition is refused or the one loaded later wins. The first stops the app from starting its container, and the second makes the result depend on load order. Neither is something an app should have to reason about just to use a video cache.

I want the choice to be made while the module is being built, so a definition that is not wanted never reaches the module's collection. Changing the boolean handed to makeOptions is the alternative the code itself suggests, but it would at best settle who wins a clash, and it would alter the options of the existing module. Leaving the definition out removes the clash and touches no option.

Another route is splitting the file's module into three public ones, for media, downloads and preferences. That would force current users of cacheModule to load more pieces, or leave a combined module next to the parts with the risk of loading both. One builder with two switches is smaller, and both switches default to true, so calling it with no arguments means the full set.

So CacheModuleDefinitions becomes a private class that takes includeDownloadDir and includePreferences, and createCacheModule passes the two values on to it. The class is still a function from Module to Unit, which is how module() already accepts it. The registrations for the folder and the preferences move into two small private functions, addDownloadDir and addPreferences, which invoke calls only when the matching switch is on. That keeps the definitions themselves exactly as they are and makes the conditions readable in one place.

One detail needs care. The collection is currently read once from module.definitions and shared by all the registrations, and each of the two functions now reads it again. This is safe as long as the property returns the module's live collection, and it has to, since otherwise adding to it would have no effect on the module even now. The comment next to the first read speaks of all four definitions, so it has to be narrowed to the database and the cache.

Take two inputs. Reading cacheModule gives four definitions today: database provider, cache, download File, preferences. With the new code the field is createCacheModule() with both values true, so invoke registers the first two, then calls addDownloadDir, then addPreferences, and the result is the same four in the same order. Calling createCacheModule(includeDownloadDir = false) has no counterpart at present; it yields three definitions, and nothing is registered for File under videoDownloadDirName. With both values false only the database provider and the cache remain.

I deliberately offer no switch for the database provider or the cache. The cache factory probably asks the container for the provider, so dropping one would leave the other unable to resolve. A module without either would no longer be a cache module in any useful sense. It still has to be checked that no other code resolves the download File or the preferences in an app that leaves them out without supplying a replacement; such a request would then find no definition, which is the caller's side of the bargain.

Each call to createCacheModule produces a new Module, unlike the field, which holds one. Loading the result together with cacheModule would bring the duplicate keys straight back, so the documentation says to load it instead of that field. Touching the object still initialises cacheModule too, but that only records definitions and creates neither a cache nor a folder, so an app that never loads the field pays very little for it.

For callers, cacheModule keeps its name, its type and its JvmField annotation, so both Kotlin and Java code that reads it carries on as before. The new function is JvmStatic to match the way the object already exposes its fields to Java, and it carries UnstableApi just as the field does. I leave out generated overloads, because a Java call with a single bare boolean would not say which of the two definitions it concerns. The file header and the note on videoDownloadDirName should also mention that the directory can be absent and that an app may then register its own under that qualifier.

A test should pin down the contents for all four combinations of the two switches: four definitions with the defaults, three when either is off, two when both are off. It should check that the right key is the one missing, since swapping the two booleans would still give the right counts. A further case worth having loads a module built without preferences next to one that registers its own unqualified SharedPreferences, and confirms that the app's instance is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module that registers media caching and storage objects in the root scope.
- * CacheModuleDefinitions runs when the module is created and adds four definitions through
+ * CacheModuleDefinitions runs when the module is created. createCacheModule can leave out the
+ * download File and the SharedPreferences; cacheModule has all four definitions, added through
  * DefinitionRegistry. Three are singletons: a StandaloneDatabaseProvider, a SimpleCache and a
  * download File, each built by its own factory object. The fourth is SharedPreferences, made fresh
  * on each request. The SimpleCache and File are registered under the two string qualifiers below,
@@ -29,7 +30,8 @@
     val videoCacheDirName = StringQualifier("VIDEO_CACHE_DIR")
     /**
      * Qualifier for the download directory File, keeping it apart from any unqualified File
-     * binding.
+     * binding. An app that builds the module without this directory can register its own File
+     * under the same qualifier.
      */
     @JvmField
     val videoDownloadDirName = StringQualifier("VIDEO_DOWNLOAD_DIR")
@@ -38,7 +40,10 @@
      * Media3 cache classes are marked unstable, so this opt-in is needed to reference them here.
      */
     @OptIn(UnstableApi::class)
-    private object CacheModuleDefinitions : (Module) -> Unit {
+    private class CacheModuleDefinitions(
+        private val includeDownloadDir: Boolean,
+        private val includePreferences: Boolean
+    ) : (Module) -> Unit {
         override fun invoke(module: Module) {
             // singleton database provider
             val databaseDefinition = BeanDefinition(
@@ -50,7 +55,8 @@
                 emptyList(),
                 module.makeOptions(false)
             )
-            // Read once and reused, so all four definitions go into this same module's collection.
+            // Read once and reused, so the database and the cache go into this same module's
+            // collection.
             val definitions = module.definitions
             DefinitionRegistry.addDefinition(definitions, databaseDefinition)
 
@@ -68,7 +74,17 @@
                 )
             )
 
-            // singleton download folder
+            if (includeDownloadDir) {
+                addDownloadDir(module)
+            }
+            if (includePreferences) {
+                addPreferences(module)
+            }
+        }
+
+        // singleton download folder
+        private fun addDownloadDir(module: Module) {
+            val definitions = module.definitions
             DefinitionRegistry.addDefinition(
                 definitions,
                 BeanDefinition(
@@ -81,8 +97,11 @@
                     module.makeOptions(false)
                 )
             )
+        }
 
-            // shared preferences, created on every request
+        // unqualified shared preferences, created on every request
+        private fun addPreferences(module: Module) {
+            val definitions = module.definitions
             DefinitionRegistry.addDefinition(
                 definitions,
                 BeanDefinition(
@@ -99,10 +118,28 @@
     }
 
     /**
-     * module() creates the Module and runs CacheModuleDefinitions on it right away, so the
-     * definitions exist as soon as this field is initialized.
+     * The full module, with all four definitions. module() creates the Module and runs
+     * CacheModuleDefinitions on it right away, so the definitions exist as soon as this field is
+     * initialized.
      */
     @UnstableApi
     @JvmField
-    val cacheModule: Module = module(moduleDeclaration = CacheModuleDefinitions)
+    val cacheModule: Module = createCacheModule()
+
+    /**
+     * Builds a module for an app that registers its own download directory or preferences. The
+     * database provider and the cache are always part of it. Each call returns a new Module; load
+     * it instead of [cacheModule], not next to it.
+     *
+     * @param includeDownloadDir whether to register the File under [videoDownloadDirName]
+     * @param includePreferences whether to register the unqualified SharedPreferences
+     */
+    @UnstableApi
+    @JvmStatic
+    fun createCacheModule(
+        includeDownloadDir: Boolean = true,
+        includePreferences: Boolean = true
+    ): Module = module(
+        moduleDeclaration = CacheModuleDefinitions(includeDownloadDir, includePreferences)
+    )
 }
